The place picker without a map only ever shows the first ten matches for a keyword. A user searching for a common name (a chain shop, a street that exists in several districts) cannot reach the eleventh result and beyond, even when the search service has more. Scrolling to the bottom of the result list should bring in the following page of the same search, appended below what is already shown, until the service has no more pages. Typing a new keyword should still start over from the first page.

Today `searchWithKey` builds a `PoiSearch.Query` for the keyword with the current city code, fixes the page size at 10 and the page number at 0, and starts an asynchronous search. `onPoiSearched` clears `positionList` and refills it with whatever the matching result holds. Nothing ever asks for page 1, and the comment on `searchWithKey` says so. The list is therefore capped at ten rows per keyword, and when the wanted place is the eleventh hit the user's only way out is to type the address as free text, which returns a `Location` without coordinates.

The natural trigger is the bottom of the list. `lv_poi` is a plain `ListView`, so an `AbsListView.OnScrollListener` fits. Its `onScroll` already reports the first visible row, the visible count and the total. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is on screen and the next page is wanted. I prefer this to a "more" footer row: the adapter indexes `positionList` directly in `onItemClick`, and a footer would add a position past the end of that list and could be tapped as if it were a place.

The search code needs to be split so that page 0 and later pages share one path. `searchWithKey` keeps its name and remains the entry point from the text watcher. It records the keyword, resets the paging state and asks for page 0. A new `loadNextPage` asks for `currentPage + 1`. Both go through one helper that builds the query, sets the page, stores it in the `query` field and starts the search. Replacing the field before the request starts keeps the stale-answer check in `onPoiSearched` working. An answer to an older keyword, or to an older page, carries a query unequal to the field and is dropped, just as the "a" then "ab" example in that method describes.

The city needs care. `currentCity` is empty until the single location fix arrives, and the text watcher can start a search before that, because `initView` sets the text from `POSITION_DES`. If the next page read `currentCity` afresh, page 0 could be unscoped and page 1 scoped to a city, mixing two different result sets in one list. So the keyword and the city are captured together when `searchWithKey` runs, and every later page of that keyword reuses both. A new keystroke captures them anew.

Three numbers describe the paging state. `currentPage` is the page most recently shown. `requestedPage` is the page the outstanding request asks for. `pageCount` is what `PoiResult.getPageCount()` reported for this keyword. On a matching successful result, page 0 clears the list first and any later page only appends. Then `currentPage` takes the requested value and `pageCount` is refreshed. `loadNextPage` does nothing while `currentPage + 1 >= pageCount`. Because `searchWithKey` resets `pageCount` to 0, no next page can be requested for a new keyword until its first page has arrived and reported a count.

A boolean marks an outstanding request. `onScroll` fires repeatedly while the user drags at the bottom, and without the flag one gesture would send the same page request many times. The flag is set when a request starts. It is cleared on a matching success, on the "no results" branch and on a failure code. On failure `currentPage` has not advanced, so the next scroll to the bottom retries the same page. That keeps the existing toast behaviour: a failed page still shows the raw code through `ToastUtils.shortMsg(i)`. Stale successes that fail the equality check leave the flag alone, because the request the screen is waiting for is still pending.

There is an ordering detail in the success branch. The flag must be cleared before `notifyDataSetChanged`. When the list is shorter than the screen, the relayout after the notify can call `onScroll` with the last row visible, and that should be allowed to fetch the following page. A short first page then fills the screen on its own, which is reasonable behaviour and stops once `pageCount` is reached.

An example. The user types "coffee" and the service reports a page count of 3. Today the list shows rows 0 to 9 and stays at ten rows whatever the user does. After the change, page 0 shows rows 0 to 9. Scrolling so the tenth row is visible requests page 1 with the same keyword and city, and ten more rows are appended. Page 2 follows in the same way. After that `currentPage + 1` is 3, which is not below `pageCount`, so scrolling further sends nothing. If the user then types "coffeeh", `searchWithKey` resets `currentPage` and `pageCount` to 0. The old rows stay until the new page 0 arrives and clears them, which is how the list behaves today between keystrokes.

A second case covers the location fix arriving mid-search. The user types "park" before the fix, so page 0 goes out with an empty city. The fix then sets `currentCity`. Scrolling down now requests page 1 still with the empty city, because the captured `searchCity` is used, so the appended rows continue the same result set. Only the next keystroke adopts the new city code.

The page size of ten becomes a constant so that the size and the comment describing it do not drift apart. The first page stays 0, as the code already uses it. I keep that numbering rather than guess at another, and the next page is always the shown page plus one. The comment on `positionList`, which says results replace the contents in place, has to say that later pages append. The comment on `searchWithKey`, which says later pages are never requested, goes away with the split. `onItemClick` needs no change, because appended rows are in `positionList` at the same indices the adapter shows.

A test should pin down several things. A successful page 0 replaces the list. A successful page 1 for the same query appends to it and advances `currentPage`. A result whose query is not the current field changes neither the list nor the paging state. `loadNextPage` sends nothing while a request is outstanding or once `currentPage + 1` reaches `pageCount`. A failure code leaves `currentPage` where it was so the page can be retried. A new keyword resets paging so that no page beyond 0 is requested before its first answer.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,8 +66,8 @@
      */
     private String                  currentCity = "";
     /**
-     * Backing list shared with positionsAdapter; onPoiSearched replaces its contents in place and
-     * then notifies the adapter.
+     * Backing list shared with positionsAdapter; onPoiSearched replaces its contents in place for
+     * the first page of a keyword, appends later pages, and then notifies the adapter.
      */
     private ArrayList<PoiItem>      positionList;
     private PositionsAdapter        positionsAdapter;
@@ -76,6 +77,27 @@
      * older keywords.
      */
     private PoiSearch.Query         query;
+    /**
+     * Number of results asked for per page.
+     */
+    private static final int        PAGE_SIZE = 10;
+    /**
+     * Keyword and city of the current search; later pages reuse them so that a fix arriving in
+     * between does not change the scope of a keyword already shown.
+     */
+    private String                  searchKeyWord;
+    private String                  searchCity;
+    /**
+     * Page most recently shown, page asked for by the pending request, and the page count the
+     * service reported for the current keyword.
+     */
+    private int                     currentPage;
+    private int                     requestedPage;
+    private int                     pageCount;
+    /**
+     * Set while a request is outstanding so that scrolling does not ask for the same page twice.
+     */
+    private boolean                 isSearching;
     private InputMethodManager      inputMethodManager;
 
     @Override
@@ -153,6 +175,20 @@
         positionsAdapter.setCheckPosition(-1);
         lv_poi.setAdapter(positionsAdapter);
         lv_poi.setOnItemClickListener(this);
+        lv_poi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initLocation() {
@@ -191,11 +227,31 @@
     }
 
     private void searchWithKey(String keyWord) {
-        // Empty type argument, the city code as scope, and the first page of 10 results; later
-        // pages are never requested.
-        query = new PoiSearch.Query(keyWord, "", currentCity);
-        query.setPageSize(10);
-        query.setPageNum(0);
+        // A new keyword starts again from the first page, scoped to the city code known now; the
+        // list is replaced when that page arrives.
+        searchKeyWord = keyWord;
+        searchCity = currentCity;
+        currentPage = 0;
+        pageCount = 0;
+        searchPage(0);
+    }
+
+    private void loadNextPage() {
+        // Nothing to page through before the first page has reported a count, while a request is
+        // outstanding, or once the last page is shown.
+        if (searchKeyWord == null || isSearching || currentPage + 1 >= pageCount) {
+            return;
+        }
+        searchPage(currentPage + 1);
+    }
+
+    private void searchPage(int pageNum) {
+        // Empty type argument, the stored city code as scope, and PAGE_SIZE results per page.
+        query = new PoiSearch.Query(searchKeyWord, "", searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        requestedPage = pageNum;
+        isSearching = true;
         // The query field is replaced before the search starts, so only this request's result
         // passes the equality check in onPoiSearched.
         poiSearch = new PoiSearch(this, query);
@@ -216,14 +272,24 @@
                 // a query unequal to the "ab" field and is ignored.
                 if (poiResult.getQuery().equals(query)) {
                     List<PoiItem> poiItems = poiResult.getPois();
-                    positionList.clear();
+                    // The first page replaces the list; later pages are appended below it.
+                    if (requestedPage == 0) {
+                        positionList.clear();
+                    }
                     positionList.addAll(poiItems);
+                    currentPage = requestedPage;
+                    pageCount = poiResult.getPageCount();
+                    // Cleared before notifying so the relayout may fetch the following page.
+                    isSearching = false;
                     positionsAdapter.notifyDataSetChanged();
                 }
             } else {
+                isSearching = false;
                 ToastUtils.shortMsg("没有搜索结果");
             }
         } else {
+            // currentPage is unchanged, so the next scroll to the bottom retries the same page.
+            isSearching = false;
             ToastUtils.shortMsg(i);
         }
     }
